Plan carries raw price fields but nothing that says what a plan actually costs. Screens that compare plans divide `price` by `days` themselves. That crashes when `price` was absent, since it stays null. It gives an infinite rate when `days` fell back to 0. There is also no shared answer to:

- how large a sale discount is;
- what to show when no `priceText` came with the record;
- which plan is the best value.

Plan should offer these derived values. For absent, zero or NaN fields it should answer null or 0 rather than throw or produce nonsense. It should not change any existing field, default or equality behaviour.

Plan is a plain value built from decoded input. The constructor fills ten public fields from a presence mask. When a bit is missing, the field gets a fixed default: `price` becomes null, `regularPrice` becomes 0.0, `days` becomes 0 and `currency` becomes "INR". Beyond that the class offers only equals, hashCode and toString. It does not interpret its own fields.

Everything a screen needs to reason about price is left to the caller. The plans screen is known to do exactly this. It unboxes `other.price` into a double and divides it by `other.days` to get a per-day figure for its best-value badge.

Under the present defaults that arithmetic has two failure modes. For a record decoded with `seen = 1`, the comment in the constructor tells me `price` is null. Unboxing it into `otherPrice / other.days` throws a NullPointerException. For a record with a price of 99.0 but no days bit, `days` is 0 and the division yields Infinity. That plan then silently loses every comparison, or wins it if the comparison is inverted.

Neither case is exotic, because the mask makes both fields optional. I want Plan itself to answer these questions, since it is the one place that knows what its defaults mean.

The first derived value is the price the plan actually charges. `price` is the boxed, sale-aware figure, and it is the only one that can tell absence from zero. `regularPrice` falls back to 0.0, so a zero there is ambiguous. I therefore prefer `price` when it is non-null and not NaN. Otherwise I fall back to `regularPrice` only when it is strictly positive, and I return null otherwise.

Writing the test as `regularPrice > 0.0D` also rejects NaN without an extra check, because every comparison with NaN is false. A decoded `price` of 0.0 is still honoured as a genuinely free plan. That is exactly the distinction the existing comment says only `price` can make. I extend that comment so it records that the new price logic depends on it.

Per-day cost builds on that. If the effective price is null, or `days` is zero or negative, the answer is null rather than Infinity, NaN or a negative rate. Otherwise it is the effective price divided by `days`.

I return a boxed Double here as well. A null keeps "unknown" distinct from a real rate of 0.0, and a sentinel like -1 would leak into arithmetic. Infinity would sort wrongly.

The discount is a whole percentage, because that is what a badge shows. It is 0 in any of these cases:

- `onSale` is false;
- `price` is null or NaN;
- `regularPrice` is not positive;
- `price` is not below `regularPrice`.

Otherwise it is `(regularPrice - price) * 100 / regularPrice`, rounded with Math.round and clamped to 0..100. The clamp covers a negative decoded price, which would otherwise report more than 100 percent.

An infinite `regularPrice` makes the expression NaN, and Math.round of NaN is 0, so that stays harmless too. I considered computing the discount without consulting `onSale`. But the flag is the server's statement that a sale is running, and a lower `price` without it may just be a regional price.

The display text honours `priceText` whenever it is present and not blank, since the server already formatted it. Only when it is missing does the class build one. It formats `currency` and the effective price with two decimals under Locale.ROOT, so the output does not depend on the device locale's decimal separator. When no price is known at all the result is null, so a caller can hide the field instead of printing a dangling currency code.

Formatting needs Locale. The best-value selection takes a List, so both java.util imports come in with this work.

For comparison I add an instance check and a static selector. A plan is a better value than another when its per-day cost is known and either the other's is unknown or the other's is strictly higher. Ties are not better, which makes the selector stable: it keeps the first plan among equals, matching list order. The selector walks a list and skips null entries and plans without a rate. It returns null for a null list, an empty list or a list where no plan has a rate.

I make the selector a static method on Plan rather than adding it to the companion object. The companion is defined elsewhere and I do not want to touch it. A static method is callable from both Java and Kotlin code.

I deliberately add no fields. The derived values are computed on demand from the ten existing fields. That means equals, hashCode and toString stay correct, and the header's rule that all four must change together for a new field still holds unchanged.

The constructor keeps every default, including "INR", and keeps its missing-field exception for `productId`. The serializer still reads the same ten public fields and constructs through the same eleven-argument constructor. The screens that read `productId`, `name`, `price` and `days` directly keep getting the same values. Switching the plans screen to the safe per-day value is follow-up work in that screen, not something this class forces.

A concrete record shows the results. Take all bits set, `days` 365, `price` 999.0, `regularPrice` 1499.0, `onSale` true, `priceText` null and currency "INR". It gives these values:

- effective price 999.0;
- per-day cost about 2.737;
- discount 33, since 50000 / 1499 is about 33.36;
- display text "INR 999.00".

Today the only way to get the per-day figure is the caller's own division, which matches for this record.

For a record decoded with `seen = 1`, the caller's division currently throws. Under the new methods the effective price, per-day cost and display text are all null, the discount is 0, and the plan is skipped by the selector.

A record with `price` 99.0 and no days bit has an effective price of 99.0 but a null per-day cost, where the division gives Infinity today.

Tests should pin these down:

- a 0.0 `price` counts as a real price and yields a 0.0 rate;
- a 0.0 `regularPrice` with no `price` counts as unknown;
- NaN in either price field never leaks out;
- `days` of 0 or below gives a null rate;
- the discount is 0 when `onSale` is false, even if `price` is lower;
- the discount is clamped for a negative `price`;
- a blank `priceText` falls back to formatted text with a dot decimal separator;
- on a tie the selector returns the earlier plan, and it returns null for empty input.

A regression check that two plans with the same fields are still equal and hash alike guards against anyone later caching these values in fields.

@@ -4,6 +4,11 @@
  * mask: bit 1 marks productId, which is required, and each other bit picks the decoded value or a
  * fixed default. equals, hashCode and toString cover all ten fields in the same order, so all four
  * must change together when a field is added.
+ *
+ * Besides the raw fields, the class derives what plan screens need to compare offers: the price
+ * actually charged, the cost per day, the discount against the regular price, a display price for
+ * when no priceText came with the record, and the plan with the lowest cost per day. These derived
+ * values are computed on demand, never throw for absent or zero fields, and answer null or 0 instead.
  */
 package app.model;
 
@@ -13,6 +18,9 @@
 
 import com.calveto.ereader.data.Plan$Companion;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class Plan {
     public static final Plan$Companion Companion = new Plan$Companion();
@@ -37,7 +45,8 @@
             this.productId = productId;
             // Bits double per field in constructor order: 2 name, 4 description, 8 days, 16 price,
             // 32 currency, 64 priceText, 128 regularPrice, 256 onSale, 512 playProductId. For
-            // example, seen = 1 yields name "", days 0, price null and currency "INR".
+            // example, seen = 1 yields name "", days 0, price null and currency "INR". Such a plan
+            // has no effectivePrice, pricePerDay or displayPrice, and discountPercent is 0.
             if ((seen & 2) == 0) {
                 this.name = "";
             } else {
@@ -55,7 +64,8 @@
             }
             if ((seen & 16) == 0) {
                 // price is boxed and stays null when absent, while regularPrice falls back to 0.0.
-                // Only price can therefore tell a missing value from zero.
+                // Only price can therefore tell a missing value from zero. effectivePrice relies on
+                // this: it prefers price and reads a regularPrice that is not positive as unknown.
                 this.price = null;
             } else {
                 this.price = price;
@@ -86,6 +96,80 @@
                 this.playProductId = playProductId;
             }
         }
+    }
+
+    /**
+     * Returns the amount the plan actually charges: price when it was decoded, otherwise
+     * regularPrice when it is positive. Because regularPrice falls back to 0.0 when absent, a zero
+     * or negative regularPrice counts as unknown and the result is null. A NaN price is unknown too.
+     */
+    public final Double effectivePrice() {
+        if (this.price != null && !this.price.isNaN()) {
+            return this.price;
+        }
+        if (this.regularPrice > 0.0D) {
+            return this.regularPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns effectivePrice divided by days, or null when the price is unknown or days is not
+     * positive, so a plan decoded without days never yields an infinite or NaN rate.
+     */
+    public final Double pricePerDay() {
+        Double effective = effectivePrice();
+        if (effective == null || this.days <= 0) {
+            return null;
+        }
+        return effective / this.days;
+    }
+
+    /**
+     * Returns the discount of price against regularPrice as a whole percentage between 0 and 100,
+     * rounded with Math.round. It is 0 unless the plan is on sale, both prices are known and price
+     * is below regularPrice.
+     */
+    public final int discountPercent() {
+        if (!this.onSale || this.price == null || this.price.isNaN() || !(this.regularPrice > 0.0D)) {
+            return 0;
+        }
+        double current = this.price;
+        if (current >= this.regularPrice) {
+            return 0;
+        }
+        long percent = Math.round((this.regularPrice - current) * 100.0D / this.regularPrice);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns priceText when the record carried a non-blank one. Otherwise builds the text from
+     * currency and effectivePrice with two decimals, for example "INR 499.00", or returns null when
+     * no price is known.
+     */
+    public final String displayPrice() {
+        if (this.priceText != null && !this.priceText.trim().isEmpty()) {
+            return this.priceText;
+        }
+        Double effective = effectivePrice();
+        if (effective == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%s %.2f", this.currency, effective);
+    }
+
+    /**
+     * Returns true when this plan costs less per day than other. A plan with a known pricePerDay
+     * beats one without; ties and plans without a rate are not better, so bestValue keeps the
+     * earlier of two equal plans.
+     */
+    public final boolean isBetterValueThan(Plan other) {
+        Double mine = pricePerDay();
+        if (mine == null) {
+            return false;
+        }
+        Double theirs = other == null ? null : other.pricePerDay();
+        return theirs == null || mine < theirs;
     }
 
     @Override
@@ -148,4 +232,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Picks the plan with the lowest pricePerDay from plans, keeping the first one on a tie. Plans
+     * without a known rate and null entries are skipped; the result is null when the list is null,
+     * empty or holds no plan with a rate.
+     */
+    public static Plan bestValue(List<Plan> plans) {
+        if (plans == null) {
+            return null;
+        }
+        Plan best = null;
+        for (Plan plan : plans) {
+            if (plan == null || plan.pricePerDay() == null) {
+                continue;
+            }
+            if (best == null || plan.isBetterValueThan(best)) {
+                best = plan;
+            }
+        }
+        return best;
+    }
 }
